Replacing an item in a 3D graph theme leaves the theme half updated. After `setItem`, item styles are not refreshed, the extremum is not recomputed, and an item object fetched earlier for that position keeps a handle to what was replaced. `add`, `insert` and `remove` do the full follow-up, and `exchangeItem` skips the style refresh. Every successful add, insert, replace, swap or remove should leave items, styles and extremum equally current, and objects for replaced items should be released, as swapping already does. The item bookkeeping repeated across constructors, item methods and XML loading should follow one path, so it stops drifting.

The theme keeps two views of the same items: the native item array and `m_graph3DItems`, a Java list of `Theme3DGraphItem` wrappers. Every method that changes the native array has to mend the list by hand, and the same three steps are written out in each one that adds, replaces or swaps items: ask `jni_getItem` for the handle, build a wrapper owned by this graph, put it into the list. The copies have drifted apart, and that drift is the actual fault.

`setItem` is the worst case. It hands a copy of the argument to `jni_setItem`, reads the item back, puts a new wrapper into the list and stops. There is no `refreshGraphItemAndStyle()` and no `calculateExtremum()`, while `add`, both branches of `insert` and `remove` call the two of them as a pair. Replacing an item can change the values being charted just as much as adding one does, so the extremum left behind may belong to an item that is gone.

The old wrapper is the second half of that fault. `setItem` overwrites the list entry and never calls `clearHandle()` on what was there, whereas `remove` and `exchangeItem` both do. Somebody who still holds the earlier object has a nonzero handle to a native item that has been overwritten or perhaps freed; which of the two it is depends on the native setter. The item class also finds its own position by looking itself up in the graph's list, so a wrapper that has left the list gets -1 there and is already only half usable.

`exchangeItem` has a smaller gap. It replaces both wrappers, clears the old ones and recomputes the extremum, but it does not rebind style handles; the comment above it says as much. The comment in `add` describes the refresh as rebinding every wrapper to the current native item and style handles, and a swap is a plain example of those handles moving, so I see no reason for it to be the exception.

The narrow answer would be three more lines in `setItem` and one in `exchangeItem`. That cures today's symptoms and keeps the cause, because the next item operation would again be written by copying one of five slightly different blocks. I prefer to give each kind of list change one private method, `insertGraphItem`, `replaceGraphItem` and `removeGraphItem`, and to put the follow-up pair into `graphItemsChanged`. What is left in each public method is its native call and its own success condition.

The opposite extreme is to rebuild the whole list after every change. It would be shorter still, but it would release every wrapper on each `add`, so a caller who fetched item 0 and then appended another item would find item 0 dead. Today wrappers at untouched positions survive an `add` and are merely rebound, and that has to stay. A full rebuild therefore belongs only where all items really are new: the two constructors that wrap existing native items, and `fromXML`.

Those three places get `rebuildGraphItemsList`. It clears old wrappers, reads the count and then the handles through `jni_getItemHandles`, which both constructors already use. `fromXML` currently fetches handles one at a time with `jni_getItem`; both calls should yield the same handles in the same order, since the constructors and the item methods already rely on them interchangeably. For the constructors the clearing step is a no-op, as the list has just been created.

The copy constructor gets slightly sounder along the way. It sizes its array from the source's Java list and then fills it from the clone, so it trusts one object to describe another. Taking the count from the clone gives the same number whenever the source's two views agree, and a correct one if they ever do not. `Layer3Ds` copies a theme this way before it works out sizes, so this path has to keep producing a complete clone, and it does.

Take a layer's theme with three items where a caller holds `old = getItem(1)` and calls `setItem(1, replacement)`. Under the present lines entry 1 becomes a new wrapper, `old` keeps its handle, and the extremum is whatever it was before. Under the new lines entry 1 becomes a new wrapper, `old` has its handle cleared, all three wrappers are rebound to their item and style handles, and the extremum is recomputed from the layer's dataset.

A caller may pass the graph's own wrapper back, as in `setItem(1, getItem(1))` after modifying it. The copy is taken before anything is released, so the native side gets good data, but the argument is then the very wrapper that `replaceGraphItem` clears. For that reason I move `makeSureNativeObjectLive` ahead of the replacement, so it still sees the argument with its handle intact. The caller has to call `getItem(1)` again afterwards, which is what a swap or a removal already demands, and I want the method's doc comment to say so.

`insert` loses the most text and should not change its results. With two items, `insert(2, item)` goes through `jni_add` and succeeds only if the returned index is 2; `insert(0, item)` goes through `jni_insert` and takes its boolean. After either success the present branches do the same work, except that one appends and the other inserts at `index`. Since `ArrayList.add(index, element)` with `index` equal to the size is an append, one call serves both. The same reasoning lets `add` place its wrapper at the index the native side returned.

Swapping a position with itself, say `exchangeItem(1, 1)`, deserves a look because the two replacements now run one after the other. Today both old references are the same object, and the wrapper made first is overwritten without being cleared. In the new order the first replacement clears the original and the second clears the intermediate wrapper, so entry 1 ends with one live wrapper and nothing stale behind it.

The recomputation in `setItem` is a change people can notice. Elsewhere in the program a theme copy is run through `calculateExtremum` and its bar width and maximum and minimum graph sizes are then read back, so the native calculation probably adjusts those three. Someone who sets a size by hand and then calls `setItem` on a layer's theme may see it recomputed, exactly as after `add`. A graph without a layer dataset is unaffected, because the private recomputation does nothing there. I leave `fromXML` without a recomputation, since the task concerns item changes and loaded settings should stand as loaded.

Tests should pin the shared outcome for each operation. After `setItem` and `exchangeItem` the objects fetched earlier for those positions have a zero handle, while one fetched for an untouched position still works. Inserting at the start, in the middle and at the end should keep `getItem(i)` in native order, and a copied theme and one loaded from XML should each expose as many items as `getCount()` reports. On a layer's theme, replacing an item should give the same extremum-driven sizes as removing it and inserting the replacement at the same index. The class comment and the one on `getGraphItemsList` also need new wording, because the first describes the old bookkeeping and the second names the copy constructor as a user of the list.

@@ -3,10 +3,12 @@
  * change its chart type, sizes, angles, label text, graduated mode and its list of chart items.
  * Most public methods first reject a zero handle and then pass the call to Theme3DGraphNative,
  * turning enums into and out of native integers through InternalEnum. Alongside the native item
- * array the class keeps m_graph3DItems, a Java list of Theme3DGraphItem wrappers that is rebuilt
- * from native item handles after each add, insert, remove, exchange, setItem, clear or XML load.
- * Changes to items are followed by refreshGraphItemAndStyle and calculateExtremum, and the text
- * style wrapper is created lazily and cached in m_graphTextStyle.
+ * array the class keeps m_graph3DItems, a Java list of Theme3DGraphItem wrappers with one entry per
+ * native item. The wrapping constructors and fromXML fill it through rebuildGraphItemsList. The
+ * item methods change single entries through insertGraphItem, replaceGraphItem and removeGraphItem,
+ * and then call graphItemsChanged, which rebinds all item and style handles and recomputes the
+ * extremum. clear empties the list and only recomputes the extremum. The text style wrapper is
+ * created lazily and cached in m_graphTextStyle.
  */
 package com.torrerio.realspace;
 
@@ -66,22 +68,9 @@
         setHandle(Theme3DGraphNative.jni_clone(handle), true);
         m_graph3DItems = new ArrayList();
 
-        // The item count is taken from the source's Java list, not from the clone's native count.
-        // The handles themselves are read from the clone, so the new wrappers point into the
-        // clone's items and not the source's.
-        int count = theme3DGraph.getGraphItemsList().size();
-        // jni_getItemHandles fills this array in place, so it must be sized to the item count
-        // before the call.
-        long[] itemHandles = new long[count];
-        long handle0 = getHandle();
-        Theme3DGraphNative.jni_getItemHandles(handle0, itemHandles);
-        Theme3DGraphItem graphItem;
-        for (int i = 0; i < count; i++) {
-            long itemHandle = itemHandles[i];
-            // Each wrapper is built around a native item handle and given this graph as its owner.
-            graphItem = new Theme3DGraphItem(itemHandle, this);
-            m_graph3DItems.add(graphItem);
-        }
+        // Both the count and the handles are read from the clone, so the new wrappers point into
+        // the clone's items and not the source's.
+        rebuildGraphItemsList();
     }
 
     /**
@@ -94,17 +83,7 @@
 
         m_graph3DItems = new ArrayList();
 
-        // Unlike the copy constructor, this count comes from the native object itself.
-        int count = getCount();
-        long[] itemHandles = new long[count];
-        long handle0 = getHandle();
-        Theme3DGraphNative.jni_getItemHandles(handle0, itemHandles);
-        Theme3DGraphItem graphItem;
-        for (int i = 0; i < count; i++) {
-            long itemHandle = itemHandles[i];
-            graphItem = new Theme3DGraphItem(itemHandle, this);
-            m_graph3DItems.add(graphItem);
-        }
+        rebuildGraphItemsList();
 
         // Stored after the item list is built. This inherited field is what the private
         // calculateExtremum reads, so while it is null, item changes trigger no extremum
@@ -138,6 +117,7 @@
 
     /**
      * 根据指定的索引值设置指定的专题图子项
+     * 设置之后，之前通过getItem(index)获取的该位置的子项对象将失效，需要重新获取。
      *
      * @param index         专题图子项的索引
      * @param theme3DGraphItem 专题图子项
@@ -163,15 +143,15 @@
         long handle = com.torrerio.data.InternalHandleDisposable.getHandle(new Theme3DGraphItem(theme3DGraphItem));
         Theme3DGraphNative.jni_setItem(getHandle(), index, handle);
 
-        // After the set, the item at index is read back from the native side and its wrapper
-        // replaces the list entry, so the list reflects what the native object now holds.
-        long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index);
-        Theme3DGraphItem item = new Theme3DGraphItem(jni_getItem, this);
-        m_graph3DItems.set(index, item);
-
-        // The caller's item is referenced once more after the native calls that used a copy of it.
+        // The caller's item is referenced once more after the native call that used a copy of it.
+        // This comes before the replacement below, because the argument may be the very wrapper
+        // whose handle is cleared there.
         InternalHandleDisposable.makeSureNativeObjectLive(theme3DGraphItem);
 
+        // The list entry now has to reflect what the native object holds at index, and the new item
+        // can change the styles and the extremum just as an added one can.
+        replaceGraphItem(index);
+        graphItemsChanged();
     }
 
     /**
@@ -553,14 +533,8 @@
         // The native add returns -1 on failure, and in that case the wrapper list, item styles and
         // extremum are left unchanged.
         if (index != -1) {
-            long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index);
-            Theme3DGraphItem graphItem = new Theme3DGraphItem(jni_getItem, this);
-            m_graph3DItems.add(graphItem);
-
-            // Rebinds every wrapper to the current native item and style handles, and only then
-            // recomputes the extremum from the layer's dataset.
-            refreshGraphItemAndStyle();
-            calculateExtremum();
+            insertGraphItem(index);
+            graphItemsChanged();
         }
         // The caller's item is referenced once more after the native calls that used its copy.
         InternalHandleDisposable.makeSureNativeObjectLive(item);
@@ -604,35 +578,20 @@
             throw new IllegalArgumentException(message);
         }
 
-        boolean result = false;
+        boolean result;
         long itemHandle = com.torrerio.data.InternalHandleDisposable.getHandle(new Theme3DGraphItem(item));
-        int returnIndex;
         // Appending goes through jni_add, and it counts as success only if the returned index
-        // equals the old count. In that case the new wrapper is appended at the end of the list.
+        // equals the old count. Any other position goes through jni_insert.
         if (index == count) {
-            returnIndex = Theme3DGraphNative.jni_add(getHandle(), itemHandle);
-            if (returnIndex == count) {
-                result = true;
-                long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index);
-                Theme3DGraphItem graphItem = new Theme3DGraphItem(jni_getItem, this);
-                m_graph3DItems.add(graphItem);
-
-                refreshGraphItemAndStyle();
-                calculateExtremum();
-            }
+            result = Theme3DGraphNative.jni_add(getHandle(), itemHandle) == count;
         } else {
-            // A middle insert goes through jni_insert, and the new wrapper is put into the list at
-            // the same index, which moves the later wrappers up by one to match the native order.
             result = Theme3DGraphNative.jni_insert(getHandle(), index, itemHandle);
-
-            if (result) {
-                long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index);
-                Theme3DGraphItem graphItem = new Theme3DGraphItem(jni_getItem, this);
-                m_graph3DItems.add(index, graphItem);
-
-                refreshGraphItemAndStyle();
-                calculateExtremum();
-            }
+        }
+
+        // Either way the new native item now sits at index, so the list is changed the same way.
+        if (result) {
+            insertGraphItem(index);
+            graphItemsChanged();
         }
         InternalHandleDisposable.makeSureNativeObjectLive(item);
         return result;
@@ -665,23 +624,12 @@
 
         // After a successful native swap, fresh wrappers are read for both positions and the old
         // wrappers' handles are cleared, so older references to those items no longer reach native
-        // data. Unlike add and remove, no style refresh follows, only an extremum recalculation.
+        // data. With equal indexes the same entry is simply replaced twice.
         boolean result = Theme3DGraphNative.jni_exchangeItem(getHandle(), index1, index2);
         if (result) {
-            Theme3DGraphItem oldGraphItem1 = (Theme3DGraphItem) m_graph3DItems.get(index1);
-            Theme3DGraphItem oldGraphItem2 = (Theme3DGraphItem) m_graph3DItems.get(index2);
-
-            long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index1);
-            Theme3DGraphItem graphItem = new Theme3DGraphItem(jni_getItem, this);
-            m_graph3DItems.set(index1, graphItem);
-
-            jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), index2);
-            graphItem = new Theme3DGraphItem(jni_getItem, this);
-            m_graph3DItems.set(index2, graphItem);
-
-            oldGraphItem1.clearHandle();
-            oldGraphItem2.clearHandle();
-            calculateExtremum();
+            replaceGraphItem(index1);
+            replaceGraphItem(index2);
+            graphItemsChanged();
         }
         return result;
     }
@@ -731,11 +679,8 @@
         boolean result = Theme3DGraphNative.jni_removeAt(getHandle(), index);
 
         if (result) {
-            Theme3DGraphItem item = (Theme3DGraphItem) m_graph3DItems.get(index);
-            item.clearHandle();
-            m_graph3DItems.remove(index);
-            refreshGraphItemAndStyle();
-            calculateExtremum();
+            removeGraphItem(index);
+            graphItemsChanged();
         }
         return result;
     }
@@ -845,7 +790,7 @@
     }
 
     /**
-     * Gives package code, such as the copy constructor, the live wrapper list itself, guarded by
+     * Gives package code, such as Theme3DGraphItem, the live wrapper list itself, guarded by
      * the same disposed check.
      */
     ArrayList getGraphItemsList() {
@@ -888,6 +833,69 @@
             item.clearHandle();
         }
         m_graph3DItems.clear();
+    }
+
+    /**
+     * Releases every wrapper and builds a new one for each native item, in native order. This is
+     * only for moments when all native items are new to this object, since references to the old
+     * wrappers stop working. The list itself must already exist.
+     */
+    private void rebuildGraphItemsList() {
+        clearGraphItemsList();
+
+        int count = getCount();
+        // jni_getItemHandles fills this array in place, so it must be sized to the item count
+        // before the call.
+        long[] itemHandles = new long[count];
+        Theme3DGraphNative.jni_getItemHandles(getHandle(), itemHandles);
+        for (int i = 0; i < count; i++) {
+            m_graph3DItems.add(new Theme3DGraphItem(itemHandles[i], this));
+        }
+    }
+
+    /**
+     * Builds a wrapper, owned by this graph, around the item the native object holds at index.
+     */
+    private Theme3DGraphItem wrapNativeItem(int index) {
+        long itemHandle = Theme3DGraphNative.jni_getItem(getHandle(), index);
+        return new Theme3DGraphItem(itemHandle, this);
+    }
+
+    /**
+     * Follows a native add or insert at index. Later wrappers move up by one to match the native
+     * order, and an index equal to the list size appends.
+     */
+    private void insertGraphItem(int index) {
+        m_graph3DItems.add(index, wrapNativeItem(index));
+    }
+
+    /**
+     * Follows a native change of the item at index. The old wrapper's handle is cleared, so outside
+     * references to it can no longer reach native data.
+     */
+    private void replaceGraphItem(int index) {
+        Theme3DGraphItem oldGraphItem = (Theme3DGraphItem) m_graph3DItems.get(index);
+        m_graph3DItems.set(index, wrapNativeItem(index));
+        oldGraphItem.clearHandle();
+    }
+
+    /**
+     * Follows a native removal at index. The removed wrapper's handle is cleared as well.
+     */
+    private void removeGraphItem(int index) {
+        Theme3DGraphItem oldGraphItem = (Theme3DGraphItem) m_graph3DItems.get(index);
+        oldGraphItem.clearHandle();
+        m_graph3DItems.remove(index);
+    }
+
+    /**
+     * Must run after each successful item change, once the list matches the native items again. It
+     * rebinds every wrapper to the current native item and style handles, and only then recomputes
+     * the extremum from the layer's dataset.
+     */
+    private void graphItemsChanged() {
+        refreshGraphItemAndStyle();
+        calculateExtremum();
     }
 
     /**
@@ -933,17 +941,9 @@
                 m_graphTextStyle = null;
             }
             if (m_graph3DItems != null) {
-                clearGraphItemsList();
-                // The count is read only after the old wrappers are cleared, so the rebuilt list
-                // holds exactly the items the XML produced. For example, loading XML with 4 items
-                // leaves 4 wrappers.
-                int count = getCount();
-                Theme3DGraphItem item = null;
-                for (int i = 0; i < count; i++) {
-                    long jni_getItem = Theme3DGraphNative.jni_getItem(getHandle(), i);
-                    item = new Theme3DGraphItem(jni_getItem, this);
-                    m_graph3DItems.add(item);
-                }
+                // The rebuilt list holds exactly the items the XML produced. For example, loading
+                // XML with 4 items leaves 4 wrappers.
+                rebuildGraphItemsList();
             }
 
         }
